Only one test relaunches the settings screen, and it only covers switches that are on and messages that were confirmed. Nothing checks that the other choices survive a relaunch. A chosen voice speed might not come back. A cancelled message might have reached the saved settings. A switch turned back off might return as on, so calls or messages are spoken although the user silenced them. Each of these would pass every current test. I want relaunch checks for voice speed, cancelled messages and switches turned off, plus one shared way to relaunch the screen.

Today the only restart happens inline in startRestoresSavedMessagesAndSwitches. It rebuilds the activity with Robolectric.buildActivity(CallerNameTalker.class).setup().get() and reassigns the activity field. A comment explains that fragment() and spoken() then read the new fragment. That test saves two messages directly through saveString, turns all three switches on, relaunches, and checks what comes back. It is the only place where saved state is read by a fresh screen.

Every other stored choice is checked on the same instance that made it. voiceSpeedChoiceIsStoredAndPreselected picks index 3 and asserts getVoiceSpeed() is 3. It then reopens the list on the same fragment and sees position 3 checked. If the fragment kept the speed only in a field, or wrote it under a key that the start-up code never reads, that test would still pass. The real user would still get a different speed after relaunching the app.

messageDialogsStoreOnOkAndKeepOnCancel has the same gap. It cancels "dropped" in the after-message dialog and checks msgAfter, getAfterMessage() and the reopened dialog. All of those read the same live fragment. If Cancel wrote the text to preferences but left the field alone, the same-instance checks would not notice, and the next launch would speak the cancelled text. The saveString calls in the restore test also skip the dialog path entirely. So no test shows that a value confirmed through the dialog's OK button is the one a relaunch finds.

The third gap concerns switches. The restore test turns detection, SMS and read on, and it relaunches only in that state. A switch that was turned on and then off again is never relaunched. A bug that saves only the "on" transition, or that restores the read flag without considering the SMS flag, would bring a silenced feature back. For a screen whose whole job is speaking caller names aloud, that is the failure a user would notice most.

I want one helper, restart(), that does what the inline rebuild does: it reassigns activity to a freshly set-up CallerNameTalker. It belongs next to tap and idle, and its doc comment carries the explanation now in the inline comment. After a restart, fragment(), label() and spoken() all read the new instance, and spoken() starts empty because the new fragment has its own engine. The restore test then calls restart(), and its comment shrinks to saying that the second activity rebuilds from saved values. The class header gains a sentence stating that restarting rebuilds from preferences alone, as a relaunch would.

I considered giving restart() a parameter or returning the new activity, but every caller wants the field reassigned, because the other helpers read the field. A plain void method that reassigns it matches how the existing tests use the field. I also considered extending the existing tests with a restart at the end instead of writing new ones. That would mix "stored on this instance" with "restored on the next one" inside one test, and a failure would be harder to read. Separate tests keep each name accurate.

The voice-speed test taps txtVoiceSpeed, picks index 3 through shadowOf on the alert dialog's ListView, and restarts. It then asserts that getVoiceSpeed() on the new fragment is 3 and that the reopened list has position 3 checked. Today nothing pins this down. With the new test, a speed held only in memory fails on the first assertion, and a stored but unread value fails on the second.

The cancelled-message test confirms "Hey" for the before-message, then opens the same dialog, types "dropped" and presses Cancel. After restart it expects msgBefore and getBeforeMessage() to be "Hey". Next it taps txtSpeakMessage and expects exactly "Hey Alex Morgan is calling". That phrase matches what speakSampleSpeaksBeforeNameAfter already expects with "Hey" saved and the default after-message. Only then does it reopen the before dialog and expect its txtMessage field to read "Hey". I speak the sample before opening the dialog so that no dialog is showing when the sample row is tapped.

For the switch test the order of taps matters. The read row is enabled only while SMS is on, as smsOffUnregistersAndDisablesTheReadRow shows. So the sequence is detect on, SMS on, read on, read off, SMS off, detect off. Turning SMS off before read would leave the read tap ignored and the read flag stored as on, which is a different case. After restart the test expects "SMS sender name is OFF" and "SMS read is OFF" as labels, and the read row disabled. That last check needs assertFalse, which is not imported yet, so the import joins assertEquals and assertTrue. Finally it rings KNOWN and delivers the test SMS, and it expects spoken() to equal an empty list.

Consider one example input under the present lines and under the new ones. A user turns detection on and then off, and the screen is relaunched before a call from KNOWN. In the existing detectOnSpeaksTheCallerWhileOn, a similar sequence on one instance gives the list " Jane Roe is calling", " 5550000 is calling" followed by nothing for the final ring. No test asks what a relaunch gives. Under the new test the relaunched screen must give an empty list for both the ring and the SMS. A regression that brought detection back would produce " Jane Roe is calling" and fail.

A second example is the speed. Picking "Fast" (index 3) and relaunching today has no assertion at all. Under the new test, getVoiceSpeed() must return 3 on the fresh fragment.

Nothing else in the file needs to change. SELECTED_THEME is static, but none of the new tests touch it, so the reset rule in the header still holds as written. I append a sentence after that rule instead of rewording it. The content provider is registered in an instance initializer, once per test instance, so activities built later by restart() resolve KNOWN through the same Contacts stand-in as the first one. That is why the restore test already hears "Jane Roe" after its rebuild. The existing assertions all stay as they are. Only the inline rebuild in the restore test becomes a call to the helper, with the same effect.

@@ -4,11 +4,13 @@
  * recorded by the shadow text-to-speech engine. A test content provider answers the contacts
  * lookup. The helpers post events and then idle the main looper, so queued clicks and broadcasts
  * run before the assertions. Because SELECTED_THEME is static, a test that changes it must reset
- * it.
+ * it. Restarting rebuilds the activity from the saved preferences alone, as a relaunch of the app
+ * would.
  */
 package com.pelrelor.vvhatsapp.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Rebuilds the screen the way a relaunch would. activity then points at the new instance, so
+     * fragment(), label() and spoken() read the new fragment and its fresh engine.
+     */
+    void restart() {
+        activity = Robolectric.buildActivity(CallerNameTalker.class).setup().get();
+    }
+
     void ring(String number) {
         // Carries the same action and extras as a real ringing broadcast. A null number mimics the
         // copy of the broadcast that comes without a number.
@@ -133,9 +143,8 @@
         tap(R.id.layDetectStatus);
         tap(R.id.laySmsStatus);
         tap(R.id.layReadSmsStatus);
-        // A second activity rebuilds the screen from the saved values. activity now points at it,
-        // so fragment() and spoken() read the new fragment.
-        activity = Robolectric.buildActivity(CallerNameTalker.class).setup().get();
+        // A second activity rebuilds the screen from the saved values.
+        restart();
         assertEquals("Look,", fragment().msgBefore);
         assertEquals("rings", fragment().msgAfter);
         assertEquals("SMS sender name is ON", label(R.id.senderNameStatus));
@@ -163,6 +172,21 @@
     }
 
     @Test
+    public void cancelledMessageIsNotRestored() {
+        enterMessage(R.id.txtBeforeMessage, "Hey").findViewById(R.id.btnOk).performClick();
+        enterMessage(R.id.txtBeforeMessage, "dropped").findViewById(R.id.btnCancel).performClick();
+        // Only the OK press reaches the preferences, so the relaunched screen brings back "Hey".
+        restart();
+        assertEquals("Hey", fragment().msgBefore);
+        assertEquals("Hey", fragment().getBeforeMessage());
+        // The sample on the new screen joins the restored text and the default after-message.
+        tap(R.id.txtSpeakMessage);
+        assertEquals(List.of("Hey Alex Morgan is calling"), spoken());
+        tap(R.id.txtBeforeMessage);
+        assertEquals("Hey", ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.txtMessage).getText().toString());
+    }
+
+    @Test
     public void whiteThemeAloneUsesTheWhiteLayout() {
         // The default theme gives white text in the message field, and the white theme gives
         // black.
@@ -200,6 +224,17 @@
     }
 
     @Test
+    public void voiceSpeedChoiceSurvivesRestart() {
+        tap(R.id.txtVoiceSpeed);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(3);
+        // The relaunched screen reads the stored index and preselects it in the list.
+        restart();
+        assertEquals(3, fragment().getVoiceSpeed());
+        tap(R.id.txtVoiceSpeed);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void feedbackTextStartsTheComposer() {
         tap(R.id.txtAbout);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtFeedback).performClick();
@@ -250,4 +285,24 @@
         assertEquals("SMS read is OFF", label(R.id.readSMSStatus));
         assertEquals(List.of(), spoken());
     }
+
+    @Test
+    public void switchesTurnedOffStayOffAfterRestart() {
+        // Each switch goes on and then off. Read goes off before SMS, because its row is disabled
+        // while SMS is off and a later tap would be ignored.
+        tap(R.id.layDetectStatus);
+        tap(R.id.laySmsStatus);
+        tap(R.id.layReadSmsStatus);
+        tap(R.id.layReadSmsStatus);
+        tap(R.id.laySmsStatus);
+        tap(R.id.layDetectStatus);
+        restart();
+        assertEquals("SMS sender name is OFF", label(R.id.senderNameStatus));
+        assertEquals("SMS read is OFF", label(R.id.readSMSStatus));
+        assertFalse(activity.findViewById(R.id.layReadSmsStatus).isEnabled());
+        // With every switch restored as off, neither a ring nor an SMS reaches the new engine.
+        ring(KNOWN);
+        sms();
+        assertEquals(List.of(), spoken());
+    }
 }
